The work-time state machine can be started, escalated and stopped, but it can never be put back into its initial Inactive state once it has left it. Stop only parks it in Stopped, keeps the pending escalation alarm and persists Stopped, so the next app start restores Stopped again. A user who wants to switch off time tracking entirely, for example at the end of a shift or when logging out, has no way to do so. Please add a trigger, callable in every state, that returns the machine to Inactive. It should drop any pending alarm and persist Inactive so that a restart comes up Inactive too.

Today the context exposes three public triggers: AppStartup, Change and Stop. Each stores its name in _transition, dispatches to the current state object and clears the name again. Inactive is only ever reached in two ways. The constructor starts there. AppStartup's first branch also lands there, but only when the stored service state already is Inactive. Nothing in the transitions ever stores Inactive, and Inactive's Entry only shows the Inactive notification. So once the service has been Running or Stopped, the persisted state can never go back to Inactive. Every later AppStartup takes the Running or Stopped branches.

Stop is the closest thing to an "off" switch, and it is not one. Its shared handler in StateMachine_Default runs Exit, clears the state, sets Stopped and enters it. The comment there says it schedules and cancels no alarm. Stopped's Entry then persists Stopped and shows the Stopped notification. The scheduled alarm probably stays armed and later drives a Change. Change decides only by the elapsed alert, so it could move the machine out of Stopped again. That is how "pause" behaves, but there is no "switch off".

I want a fourth trigger, Reset, that follows the pattern of the other three. The public method on the context sets _transition to "Reset", calls getState().Reset(this) and clears the name. The base class ElsaBexStateMachineContextState gets a Reset that falls back to Default, like AppStartup, Change and Stop. That way a state outside StateMachine_Default would still report "State: …, Transition: Reset" through TransitionUndefinedException. The real handling sits in StateMachine_Default. All six concrete states extend it, so Reset is accepted everywhere, just as Stop and Change are.

The handler mirrors the MaximumWorkLimitReached branch of Change. That branch is already the one place that ends the alarm chain. It runs Exit and clearState, then calls ctxt.mAlarm.cancelScheduledAlarm() inside a try. In the finally it sets Inactive and runs its Entry. Reusing the exact try/finally shape keeps the guarantee the file already states elsewhere: the machine always ends in a set and entered state, and an exception from the alarm still reaches the caller afterwards.

The main design question is where Inactive gets persisted. The obvious place looks like Inactive's Entry, since every other state except Inactive persists in its own Entry. That would be wrong here. enterStartState runs the start state's Entry with no transition at all. The constructor defaults to Inactive, so storing Inactive in that Entry would overwrite the persisted Running or Stopped before AppStartup reads getCurrentServiceState(). Every restart would then collapse to Inactive. The AppStartup Inactive branch would also re-store a value it just read. So the store belongs in Reset itself. I put it in the finally block, ahead of setState, so the persisted value and the in-memory state agree even if cancelling throws. Inactive's Entry stays as it is, and I extend its comment to say why it does not persist.

I also considered making Stop cancel the alarm and adding an Inactive branch to it. That would change what callers get from Stop today: paused tracking that a later Change resumes. It would also make Stopped's persistence meaningless. A separate trigger leaves Stop, Change and AppStartup untouched. The ElsaBexService calls to AppStartup, Change and Stop keep compiling and behaving exactly as now. The service can adopt Reset where it wants a full switch-off.

Take a machine in WorkingHoursReached, with the stored state Running, the elapsed alert WorkingHoursReached and the NotificationLimitReached alarm pending. Under the present lines, Stop is the only way out. It enters Stopped, stores Stopped and leaves the alarm pending. A restart goes through the Stopped branch of AppStartup and shows Stopped again. With Reset, the alarm is cancelled, Inactive is stored, the state becomes Inactive and the Inactive notification appears. A restart then reads Inactive and takes the first AppStartup branch, landing in Inactive.

The second example is Reset while already Inactive. There is no special case, because Inactive inherits the handler from StateMachine_Default. Exit does nothing, the alarm cancel is probably a harmless no-op when nothing is scheduled, Inactive is stored and Entry re-shows the Inactive notification. That is the same idempotent flavour as Stop in Stopped, which the file already documents as re-running Entry. Contrast this with AppStartup, which only Inactive overrides and which throws from any other state. Reset should not throw anywhere.

One edge case stays as it is. Reset does not touch the alarm's elapsed alert, so a manual Change issued after a Reset still escalates according to the last elapsed alert. Change already behaves the same way from Stopped today. Cancelling the pending alarm removes the automatic path out of Inactive, and that is what matters for switching off. Another edge case: if cancelScheduledAlarm throws, the finally still stores Inactive and enters Inactive, and then the exception propagates. _transition keeps "Reset" in that case, just as the AppStartup comment describes for its own failure.

Several comments need to follow the change. The file header speaks of three triggers and has to list Reset and say what it does. The Javadoc of StateMachine_Default says it holds the Stop and Change handling and now needs to include Reset. The Inactive Entry comment says nothing is persisted; that remains true of Entry, but the comment should point out that Reset does the persisting and why Entry must not. The base class comments on the other triggers stay correct as they are.

A test should drive the machine through AppStartup into Running, then call Reset. It should check that getState() is StateMachine.Inactive and that the alarm's cancelScheduledAlarm ran once. It should also check that storeServiceState received Inactive, that showNotification received Alert.Inactive last, and that getTransition() is empty afterwards. A second case should call Reset on a freshly constructed context and expect no exception. A third should make cancelScheduledAlarm throw and assert that the state is still Inactive, Inactive was still stored and the exception reached the caller. A last check should confirm that enterStartState on a new context stores nothing, so restoring from a persisted Running state keeps working.

@@ -1,11 +1,12 @@
 /*
  * Runs a six-state automaton (Inactive, Stopped, Running, WorkingHoursReached,
  * NotificationLimitReached, MaximumWorkLimitReached) that tracks the service's work-time
- * escalation, driven by three triggers: AppStartup, Change and Stop. Each public trigger records
- * its name in the inherited _transition field, dispatches to the current state object, then clears
- * the name. A state change always runs Exit on the old state, sets the new singleton from
+ * escalation, driven by four triggers: AppStartup, Change, Stop and Reset. Each public trigger
+ * records its name in the inherited _transition field, dispatches to the current state object, then
+ * clears the name. A state change always runs Exit on the old state, sets the new singleton from
  * StateMachine and runs its Entry. Entry actions act on the owner ElsaBexStateMachineContext: they
- * persist the service state, show a notification and raise an alert. Any trigger a state does not
+ * persist the service state, show a notification and raise an alert. Reset returns any state to
+ * Inactive, cancelling the pending alarm and persisting Inactive. Any trigger a state does not
  * handle ends in Default, which throws TransitionUndefinedException.
  */
 package de.elsabex.mobile.service.statemachine;
@@ -98,6 +99,17 @@
 
     // -------------------------------------------------------------------------------------------------------------------------
 
+    public void Reset() {
+        // Reset is handled by StateMachine_Default, so it is accepted in every state, including
+        // Inactive itself, and always ends in Inactive.
+        _transition = "Reset";
+        getState().Reset(this);
+        _transition = "";
+        return;
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------------
+
     /**
      * this method is used to actually retrieve the current state the state machine is in
      * 
@@ -292,6 +304,9 @@
         @Override
         protected void Entry(StateMachineContext context) {
             // Shows only the Inactive notification; nothing is persisted and no alert is raised.
+            // Reset stores the Inactive service state itself before entering, because this Entry
+            // also runs from enterStartState and must not overwrite the stored state before
+            // AppStartup reads it.
             ElsaBexStateMachineContext ctxt = context.getOwner();
             ctxt.showNotification(Alert.Inactive);
         }
@@ -371,8 +386,8 @@
     }
 
     /**
-     * Holds the Stop and Change handling shared by all six states, since each of them extends this
-     * class.
+     * Holds the Stop, Change and Reset handling shared by all six states, since each of them extends
+     * this class.
      */
     protected static class StateMachine_Default extends ElsaBexStateMachineContextState {
 
@@ -460,6 +475,27 @@
 
         // -------------------------------------------------------------------------------------------------------------------------
 
+        @Override
+        protected void Reset(StateMachineContext context) {
+            // Unlike Stop, Reset cancels the pending alarm so it cannot elapse and drive a Change
+            // out of Inactive, and it persists Inactive so a later AppStartup takes the Inactive
+            // branch.
+            ElsaBexStateMachineContext ctxt = context.getOwner();
+            context.getState().Exit(context);
+            context.clearState();
+            // The try/finally guarantees the machine ends in Inactive with Inactive stored even if
+            // cancelling throws; the exception still reaches the caller afterwards.
+            try {
+                ctxt.mAlarm.cancelScheduledAlarm();
+            } finally {
+                ctxt.mService.storeServiceState(ElsaBexService.ElsaBexServiceState.Inactive);
+                context.setState(StateMachine.Inactive);
+                context.getState().Entry(context);
+            }
+        }
+
+        // -------------------------------------------------------------------------------------------------------------------------
+
     }
 
     /**
@@ -542,6 +578,15 @@
         // -------------------------------------------------------------------------------------------------------------------------
 
         protected void Stop(StateMachineContext context) {
+            // Overridden by StateMachine_Default, so this fallback is only reached by a state that
+            // does not extend it.
+            Default(context);
+            return;
+        }
+
+        // -------------------------------------------------------------------------------------------------------------------------
+
+        protected void Reset(StateMachineContext context) {
             // Overridden by StateMachine_Default, so this fallback is only reached by a state that
             // does not extend it.
             Default(context);
